In the gear row of the log being built, tiles appear in whatever order the backpack request returns them, so gear already in the log can sit far along the horizontal list. Show that gear first when the row loads, so users can check their selection without scrolling.

When the backpack response arrives, onSuccess passes gearResponse.getGear() straight to gear.addAll, and that list is what the tile adapter reads. Nothing there looks at the constructed log, so the tile order is simply the response order. Someone with a long backpack who comes back to a log that already holds gear has to scroll sideways to find what they picked.

I want to split the response into gear that is in the constructed log and gear that is not, then append the first group followed by the second. Within each group the backpack order stays, so the row still looks familiar. Scrolling to the first logged tile would be an alternative, but it helps little when the chosen items are scattered. Ordering inside the adapter is worse: the log feed builds the same adapter with its own gear items, and those should keep their order. Doing it where the response is received keeps the effect to this row.

Take a backpack of boots, rod, reel and net, with reel in the log. Today the list receives boots, rod, reel, net; with the change it receives reel, boots, rod, net. If rod and net are in the log, the result is rod, net, boots, reel. With no logged gear, or with all of it logged, the order matches the response.

The order is settled once per response. I deliberately do not move tiles on a tap, since a tile jumping away under the finger would be confusing. Membership uses contains, so it rests on how Gear defines equality; that still has to be checked, because identity comparison would leave logged gear unrecognised. The log is consulted only while going through items, so an empty backpack never touches it. Tests should pin down the mixed case, the stable order inside both groups, and the empty response.

@@ -115,7 +115,7 @@
             public void onSuccess(GearResponse gearResponse) {
                 // Appends to the shared list that the tile adapter reads, rather than replacing
                 // it.
-                gear.addAll(gearResponse.getGear());
+                gear.addAll(orderLoggedGearFirst(gearResponse.getGear()));
 
                 // Each success builds a new adapter. The two true flags allow clearing and put the
                 // tiles in log-create mode, so taps edit the constructed log instead of calling
@@ -141,6 +141,24 @@
                 gearRequestFailed = true;
             }
         };
+    }
+
+    /**
+     * Puts the gear already in the constructed log ahead of the rest, keeping the backpack's order
+     * within each group. The order is settled once per response, so later taps do not move tiles.
+     */
+    private List<Gear> orderLoggedGearFirst(List<Gear> backpack) {
+        List<Gear> ordered = new ArrayList<>();
+        List<Gear> notLogged = new ArrayList<>();
+        for (Gear item : backpack) {
+            if (sConstructedLog.getConstructedLog().getGearDetail().getGear().contains(item)) {
+                ordered.add(item);
+            } else {
+                notLogged.add(item);
+            }
+        }
+        ordered.addAll(notLogged);
+        return ordered;
     }
 
     /**
